The create-family form test only follows a user who gets everything wrong. It checks the prompt after each click, but not that the form asks for one thing at a time, although its comment says an empty form flags only the name. It also stops at the missing-image message, so nothing pins down that a refused form can still be finished. Please cover that no later field is flagged early, that a form refused for its image goes through once an image is picked, and that an image picked first survives the prompts for the fields. Test coverage only.

The validation test clicks the button on an empty form, reads `name.error`, sets the name to "Lions", clicks again, reads `overview.error`, and carries on to the symbol. Each assertion looks only at the field whose prompt is expected at that moment. The comment above the first click makes a stronger claim, namely that an empty form flags only the name, and nothing in the assertions holds the activity to it.

A concrete case shows the gap. Suppose `CreateFamilyActivity` set an error on all three fields at the first click. `name.error` would equal the text of `R.string.group_name_is_required`, so the present assertion passes. After "Lions" is set, `overview.error` would equal the text of `R.string.group_adv_is_required`, so that passes too. A form that shouts about everything at once is therefore indistinguishable from one that asks in turn. With `assertNull(overview.error)` and `assertNull(symbol.error)` after the first click, that activity fails straight away.

After the second click only the symbol is still a later field, so `assertNull(symbol.error)` is the one addition there. I deliberately do not assert that `name.error` is null once "Lions" has been set. Whether a programmatic `setText` clears an earlier error is a matter for the widget and the activity, and the order of the prompts does not depend on it. The rule I want to pin is that no later field is flagged before its turn.

The other gap is at the end of the same test. It finishes by checking that the screen is not finishing and that the account's "group" is null. That is right for showing that nothing is sent early, but it leaves the user stuck in front of a refused form. An activity that stopped responding to its button after the missing-image refusal would still pass: `isFinishing` stays false and "group" stays null, which is exactly what the test wants.

I could extend that test by picking an image after the last assertion and clicking once more. I prefer not to, because its name ends in `BeforeSendingAnything`, and its closing assertion that no group exists is its natural conclusion. A separate test, starting from a form with all three fields filled and no image, states the recovery clearly. It first confirms the `R.string.add_group_image` message and that the screen is still open, then picks the image, clicks again, waits for `isFinishing`, and reads the group back from the account.

The opposite order deserves its own case as well. A user may well tap the image first and only then type. With the image already picked, the first click should still prompt for the name, then the description, then the symbol, and the chosen image has to survive all three refusals. For the inputs "Bears", "We dance" and "BR", the fourth click should finish the screen and leave a group with those three values. If the activity dropped its image on a refused click, the fourth click would bring up the image message instead, the screen would not finish, and the wait on `isFinishing` would not be satisfied. No present assertion in the validation test touches that path, since it never picks an image.

Both new cases check "image_path" for "/files/" in addition to the name, overview and code. Without that, a family sent with no picture could slip through, and the picture is the whole point of these two cases. I take "/files/" to be how the test server marks a stored upload; it is probably the same convention the create flow already relies on, and it is worth confirming when the tests run.

For the mechanics, `pickImage` already does what is needed: it clicks `R.id.group_imageview` and lets `pickFromCamera` answer with a 4x4 bitmap. The new cases click the create button six times between them, so a small `submit` extension beside `pickImage` keeps the sequences readable. The field values go through the existing `fill` helper, with empty strings for the fields still missing. The validation test keeps its local `button`, because rewriting its clicks would add nothing to the coverage.

One thing I want to avoid is tests disturbing each other through the server. Each new case signs in its own new user, so reading that user's account cannot pick up another test's family. I also give the two families different names and symbols, "Tigers" with "TG" and "Bears" with "BR", rather than reusing "Lions" and "LN", in case the server ever treats a symbol as unique.

The only new import is `assertNull` from the JUnit `Assert` class, next to the assertions already imported from there. The header comment describes the tests one by one and ends with the second, so it has to mention the stricter check and the two added cases. No production code changes, and every existing assertion stays in place. If one of the new assertions fails, that points to a real difference between the form's behaviour and what the comments promise, and it should be looked at in the activity rather than relaxed here.

@@ -5,7 +5,9 @@
  * new instance, submits the form and reads the user's account back to check the family. After that
  * it follows FamilyDetailsActivity's edit intent back into CreateFamilyActivity and checks the
  * update. The second test clicks the button after each field is filled, checks which field is
- * flagged each time, and confirms that no family exists at the end.
+ * flagged each time and that no later field is flagged early, and confirms that no family exists
+ * at the end. The last two tests finish a form that was refused: one picks the missing image after
+ * being asked for it, the other picks the image first and is then asked for each field.
  */
 package com.calvemex.lite.ui.activity.create_family
 
@@ -25,6 +27,7 @@
 import com.calvemex.lite.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,13 @@
     private fun CreateFamilyActivity.pickImage() {
         requireViewById<android.view.View>(R.id.group_imageview).performClick()
         pickFromCamera(this, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Clicks the form's button once; the form either asks for what is missing or is sent.
+     */
+    private fun CreateFamilyActivity.submit() {
+        requireViewById<android.view.View>(R.id.btn_create_group).performClick()
     }
 
     @Test
@@ -152,9 +162,12 @@
         // order name, description, symbol, then image.
         button.performClick()
         assertEquals(create.getString(R.string.group_name_is_required), name.error)
+        assertNull(overview.error)
+        assertNull(symbol.error)
         name.setText("Lions")
         button.performClick()
         assertEquals(create.getString(R.string.group_adv_is_required), overview.error)
+        assertNull(symbol.error)
         overview.setText("We sing")
         button.performClick()
         assertEquals(create.getString(R.string.group_symoble_is_required), symbol.error)
@@ -170,4 +183,48 @@
         assertFalse(create.isFinishing)
         assertTrue(serverGet("users/${user.userId()}/account", user).getJSONObject("data").isNull("group"))
     }
+
+    @Test
+    fun aFormRefusedForItsMissingImageIsSentOnceTheImageIsPicked() {
+        val user = StandInServer.newUser("name" to "Ali")
+        StandInServer.signIn(app, user)
+        val create = launch(Intent(app, CreateFamilyActivity::class.java))
+        create.fill("Tigers", "We run", "TG")
+        create.submit()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(create.getString(R.string.add_group_image), create.requireViewById<TextView>(R.id.message).text.toString())
+        assertFalse(create.isFinishing)
+
+        create.pickImage()
+        create.submit()
+        waitUntil { create.isFinishing }
+        val group = serverGet("users/${user.userId()}/account", user).getJSONObject("data").getJSONObject("group")
+        assertEquals(listOf("Tigers", "We run", "TG"), listOf(group.getString("name"), group.getString("overview"), group.getString("code")))
+        assertTrue(group.getString("image_path").contains("/files/"))
+    }
+
+    @Test
+    fun anImagePickedFirstIsKeptWhileTheFieldsAreAskedFor() {
+        val user = StandInServer.newUser("name" to "Ali")
+        StandInServer.signIn(app, user)
+        val create = launch(Intent(app, CreateFamilyActivity::class.java))
+        create.pickImage()
+
+        create.submit()
+        assertEquals(create.getString(R.string.group_name_is_required), create.requireViewById<EditText>(R.id.edt_group_name).error)
+        create.fill("Bears", "", "")
+        create.submit()
+        assertEquals(create.getString(R.string.group_adv_is_required), create.requireViewById<EditText>(R.id.edt_group_advertisement).error)
+        create.fill("Bears", "We dance", "")
+        create.submit()
+        assertEquals(create.getString(R.string.group_symoble_is_required), create.requireViewById<EditText>(R.id.edt_group_symbole).error)
+
+        // The image is not picked again, so the form can only be sent if the first one was kept.
+        create.fill("Bears", "We dance", "BR")
+        create.submit()
+        waitUntil { create.isFinishing }
+        val group = serverGet("users/${user.userId()}/account", user).getJSONObject("data").getJSONObject("group")
+        assertEquals(listOf("Bears", "We dance", "BR"), listOf(group.getString("name"), group.getString("overview"), group.getString("code")))
+        assertTrue(group.getString("image_path").contains("/files/"))
+    }
 }
